On another member's profile page, one tap on the block button blocks that person, and one tap on the followed label drops the follow. Nothing asks the viewer first, so a stray touch changes the relationship on the server before they notice.

Please have the page ask for confirmation before it blocks or unfollows. If the viewer cancels or dismisses the question, no request should go out and the label should stay as it is. Unblocking and following should still happen on the first tap. The question should not outlive the page if the page is closed while it is open.

The block and follow views on this page both act the moment they are touched. In OnClick, the tv_report case compares the label with "拉黑" and, on a match, calls FmConn.fansOperateAppaction with the member id and code "1". Nothing stands between the tap and the request. The attention case does the same for unfollowing: when the label reads "已关注", the call goes out at once with code "6".

These two actions cost more than their opposites. Blocking someone or dropping a follow takes away something the viewer has, and the only feedback comes after the server has accepted it, as a toast such as "拉黑成功" or "取消关注成功". The viewer can tap again to reverse it, but by then the server has already processed the first action. Whether the other member gets a notice of it is something I can't tell from here, which is one more reason to ask beforehand.

The opposite directions don't need a question. Unblocking with code "2" and following with code "5" are additive or restorative, and a mistaken tap there is cheap to reverse. Asking on every tap would make the page tedious and teach people to confirm without reading. So I put the question only on the "拉黑" path and the "已关注" path, and leave the other two immediate.

For the question itself I use the platform AlertDialog with a message, a positive button and a cancel button. The page already handles a plain Dialog, so another approach would be a custom layout in the style of the app's other popups. That needs new layout resources, and I want this to stay inside one class. AlertDialog covers a two-button question with no extra files and handles the back key and outside touches itself.

Another option is an undo offered after the request, where the viewer taps and then gets a few seconds to take it back. That still sends the first request, so the server briefly records a block the viewer never wanted, and a failed undo would leave them worse off. Asking first means a cancelled tap never reaches the network at all, which is the behaviour I want to guarantee.

If I put the question directly around the existing calls, the request callback would sit inside the dialog callback, inside a branch, inside a switch. The reply handling is already long, with branches for "00", "01", "03" and everything else, and two more levels of nesting would make it hard to read. I therefore move each of the two requests into its own private method, blockMember and unfollowMember, so each dialog callback is a single call. The reply handling moves over unchanged: same codes, same label texts, same toasts, same re-login step.

Both questions share one helper, showConfirmDialog, which takes the message, the text of the positive button and the listener to run on confirmation. The cancel button gets a null listener, which for AlertDialog means it simply closes. Dismissing by back key or by touching outside calls no listener either, so every way out except the positive button ends with no request sent.

Take a viewer looking at a member they have not blocked, so the label is "拉黑". Today a tap sends code "1" straight away, and when the reply carries "00" the label turns into "取消拉黑". With the new behaviour the same tap shows "确定要拉黑TA吗？" and sends nothing. Choosing cancel leaves the label at "拉黑" with no traffic. Choosing the positive button sends the same code "1", and a "00" reply turns the label into "取消拉黑" as before.

The other path works the same way. With the label at "已关注", a tap today sends code "6", and a "00" reply sets the label to "关注TA". Afterwards the tap shows "确定不再关注TA吗？", and code "6" goes out only after the viewer confirms. If the label already reads "取消拉黑" on the block button, a tap still takes the else branch and sends code "2" without asking.

I keep the wording generic and use "TA" instead of building the member's nickname into the message. The nickname would be friendlier, but the page's data comes from a network load, and if that load has not succeeded the name would probably be null and the question would read oddly. "TA" already appears in the follow label, so the tone fits the page.

Two quick taps could stack two dialogs, and confirming both would send the request twice. I keep the current confirmation in a field, confirmDialog, and the helper returns early while it is still showing. That same reference solves the other lifecycle problem: if the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. onDestroy now dismisses it before the base class teardown, and the UMShareAPI release still follows super.onDestroy.

One timing detail deserves thought. The label is checked when the viewer taps, not again when they confirm. A profile reload finishing in between could in theory change the label under an open question. I accept that, because the viewer has explicitly confirmed the action named in the dialog, and sending the matching code is the honest result. Re-reading the label at confirmation could silently drop an action they just approved.

The rest of the program should not notice anything at the code level. Other screens open this page with an intent, and the card and recommendation fragments call getMemberId, which keeps its signature and result. The new members are all private. The comments beside the two cases say what each label sends, so I update them to mention the question, along with the comment on OnClick and the one on onDestroy.

A test should pin down the cancelled path first: with the label at "拉黑" or "已关注", tapping and cancelling sends no request and leaves the label alone. Next, confirming sends exactly one request with code "1" or "6" respectively, and a "00" reply changes the label as it does now. Then "取消拉黑" and "关注TA" should each still send their request on the first tap with no dialog. Finally, destroying the activity with a question open should leave no dialog showing. FmConn is called statically here, so these checks probably need a stand-in for the network layer or a careful manual run.

@@ -12,7 +12,9 @@
 package com.ixlefen.ixlefen.home.fragment.tourist;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -123,6 +125,10 @@
      * share image.
      */
     private String imagPhoto;
+    /**
+     * Last confirmation shown before blocking or unfollowing; null until the first one is shown.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -609,35 +615,20 @@
     /**
      * Receives clicks on the block and follow views through the view binder. Like the channel
      * button, each one acts on its current label and changes that label only after a "00" reply.
+     * Blocking and unfollowing ask for confirmation first; unblocking and following do not.
      */
     @OnClick({R.id.tv_report, R.id.attention})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_report:
-                // A "拉黑" (block) label sends action code "1" and on success becomes unblock; any
-                // other label sends code "2" and on success switches back to block. The "03"
-                // branches show the return message, the same as the final branch.
+                // A "拉黑" (block) label asks first and then blocks through blockMember; any other
+                // label sends code "2" at once and on success switches back to block. The "03"
+                // branch shows the return message, the same as the final branch.
                 if ("拉黑".equals(tvReport.getText().toString())) {
-                    FmConn.fansOperateAppaction(id, "1", new ConnCall.DataCall() {
-                        @Override
-                        public void success(String data) {
-                            ThreeBean bean = JSON.parseObject(data, ThreeBean.class);
-                            if (bean != null && bean.getReturn_code().equals("00")) {
-                                tvReport.setText("取消拉黑");
-                                ToastUtils.show(PersonalHomepage.this, "拉黑成功");
-                            } else if (bean != null && "01".equals(bean.getReturn_code())) {
-                                ToastUtils.show(PersonalHomepage.this, getString(R.string.relogin));
-                                startActivity(new Intent(PersonalHomepage.this, LoginActivity.class));
-                            } else if (bean != null && "03".equals(bean.getReturn_code())) {
-                                ToastUtils.show(PersonalHomepage.this, bean.getReturn_msg());
-                            } else if (bean != null) {
-                                ToastUtils.show(PersonalHomepage.this, bean.getReturn_msg());
-                            }
-                        }
-
-                        @Override
-                        public void fail(String data) {
-                            ToastUtils.show(PersonalHomepage.this, getResources().getString(R.string.network_fail));
+                    showConfirmDialog("确定要拉黑TA吗？", "拉黑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            blockMember();
                         }
                     });
                 } else {
@@ -666,8 +657,8 @@
                 }
                 break;
             // A "关注TA" (follow) label sends code "5" and on success becomes followed. A "已关注"
-            // (followed) label sends code "6" and on success becomes follow. Labels other than
-            // these two send nothing.
+            // (followed) label asks first, then sends code "6" through unfollowMember and on
+            // success becomes follow. Labels other than these two send nothing.
             case R.id.attention:
                 //关注TA
                 if (attention.getText().toString().equals("关注TA")) {
@@ -693,26 +684,10 @@
                     });
                 }
                 if (attention.getText().toString().equals("已关注")) {
-                    FmConn.fansOperateAppaction(id, "6", new ConnCall.DataCall() {
-                        @Override
-                        public void success(String data) {
-                            ThreeBean bean = JSON.parseObject(data, ThreeBean.class);
-                            if (bean != null && bean.getReturn_code().equals("00")) {
-                                attention.setText("关注TA");
-                                ToastUtils.show(PersonalHomepage.this, "取消关注成功");
-                            } else if (bean != null && "01".equals(bean.getReturn_code())) {
-                                ToastUtils.show(PersonalHomepage.this, getString(R.string.relogin));
-                                startActivity(new Intent(PersonalHomepage.this, LoginActivity.class));
-                            } else if (bean != null && "03".equals(bean.getReturn_code())) {
-                                ToastUtils.show(PersonalHomepage.this, bean.getReturn_msg());
-                            } else if (bean != null) {
-                                ToastUtils.show(PersonalHomepage.this, bean.getReturn_msg());
-                            }
-                        }
-
-                        @Override
-                        public void fail(String data) {
-                            ToastUtils.show(PersonalHomepage.this, getResources().getString(R.string.network_fail));
+                    showConfirmDialog("确定不再关注TA吗？", "不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unfollowMember();
                         }
                     });
                 }
@@ -720,6 +695,78 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the viewer before an action is sent. onConfirm runs only for the positive button;
+     * cancelling or dismissing does nothing. A second call while a question is open is ignored.
+     */
+    private void showConfirmDialog(String message, String confirmText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the block request, code "1"; on "00" the block label becomes unblock.
+     */
+    private void blockMember() {
+        FmConn.fansOperateAppaction(id, "1", new ConnCall.DataCall() {
+            @Override
+            public void success(String data) {
+                ThreeBean bean = JSON.parseObject(data, ThreeBean.class);
+                if (bean != null && bean.getReturn_code().equals("00")) {
+                    tvReport.setText("取消拉黑");
+                    ToastUtils.show(PersonalHomepage.this, "拉黑成功");
+                } else if (bean != null && "01".equals(bean.getReturn_code())) {
+                    ToastUtils.show(PersonalHomepage.this, getString(R.string.relogin));
+                    startActivity(new Intent(PersonalHomepage.this, LoginActivity.class));
+                } else if (bean != null && "03".equals(bean.getReturn_code())) {
+                    ToastUtils.show(PersonalHomepage.this, bean.getReturn_msg());
+                } else if (bean != null) {
+                    ToastUtils.show(PersonalHomepage.this, bean.getReturn_msg());
+                }
+            }
+
+            @Override
+            public void fail(String data) {
+                ToastUtils.show(PersonalHomepage.this, getResources().getString(R.string.network_fail));
+            }
+        });
+    }
+
+    /**
+     * Sends the unfollow request, code "6"; on "00" the followed label becomes follow.
+     */
+    private void unfollowMember() {
+        FmConn.fansOperateAppaction(id, "6", new ConnCall.DataCall() {
+            @Override
+            public void success(String data) {
+                ThreeBean bean = JSON.parseObject(data, ThreeBean.class);
+                if (bean != null && bean.getReturn_code().equals("00")) {
+                    attention.setText("关注TA");
+                    ToastUtils.show(PersonalHomepage.this, "取消关注成功");
+                } else if (bean != null && "01".equals(bean.getReturn_code())) {
+                    ToastUtils.show(PersonalHomepage.this, getString(R.string.relogin));
+                    startActivity(new Intent(PersonalHomepage.this, LoginActivity.class));
+                } else if (bean != null && "03".equals(bean.getReturn_code())) {
+                    ToastUtils.show(PersonalHomepage.this, bean.getReturn_msg());
+                } else if (bean != null) {
+                    ToastUtils.show(PersonalHomepage.this, bean.getReturn_msg());
+                }
+            }
+
+            @Override
+            public void fail(String data) {
+                ToastUtils.show(PersonalHomepage.this, getResources().getString(R.string.network_fail));
+            }
+        });
     }
 
     /**
@@ -750,11 +797,15 @@
     }
 
     /**
-     * Releases the UMShareAPI instance for this activity after the base class has finished its own
+     * Closes a confirmation that is still open, so its window does not outlive the activity, then
+     * releases the UMShareAPI instance for this activity after the base class has finished its own
      * teardown.
      */
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
